When the confirmation of an edit operation opens, the sender names and the message counts are each requested exactly once. If either request fails, its failure is published straight away and nothing asks again, so a momentary problem leaves the user confirming without knowing whose mail or how much of it is affected. A failed load should be tried again, up to three requests in total, before its failure is published. The two loads must not affect each other's tries, and once the user has confirmed, a failed load should not be requested again.

The confirmation depends on two loads, and `onInitialization` starts both by calling `loadSenderNames` and `countMessages`. Each answer comes back through a listener method. When a load fails, `onSenderNamesLoadFailed` or `onMessagesCountLoadFailed` does one thing only: it posts `Result.failure()` to its channel. Neither method asks for the data again, so the first failed answer is also the last word on that load.

That is a poor fit for what this class is for. The names and counts exist so that the user can judge an operation before agreeing to it. A failure that would disappear on a second request still removes that information for as long as the confirmation is open. The cause is simply that the failure methods treat one failed request as a failed load, and nothing here keeps track of how many requests a load has made.

I want to separate those two notions. A load becomes something that can make several requests, and only a load that has used up its requests publishes a failure. I put this in a small private inner class, `PreviewLoad`, which holds the request as a lambda and the number of attempts left. Its `start` sets the counter and makes the first request, and its `retry` either makes another request and returns true, or returns false so that the listener method posts the failure as it does today.

I considered a button-driven reload instead, where the screen asks for the data again after a failure. That would need a new member on `OperationConfirmInteractor` and work in the view, and the user would still have to notice the failure and react to it. Repeating inside the interactor keeps the public members as they are. `InteractorFactoryImpl` builds this class through its constructor, and the constructor does not change, so that code keeps compiling.

I also considered two plain counters with the same condition written in both failure methods. It would work, but the rule about when to stop has more than one part, and keeping two copies in step is easy to get wrong. With one class the rule is written once, while each load still owns its own counter. The names can therefore fail three times without using up any attempts of the counts.

The limit is three requests in total, kept in `MAX_LOAD_ATTEMPTS`. Take sender names that fail twice and then load. Under the present lines the first failure posts `Result.failure()` and no further request follows. Under the new lines the counter starts at 3, the first failure lowers it to 2 and the second to 1, and each of them makes another request. The third request succeeds, so `senderNamesChannel` receives only the success with the names.

Now take message counts that fail every time. Today `messagesCountChannel` gets one failure after one request. With the new lines the first two failures lead to repeats, and the third lowers the counter to 0, so `retry` returns false and the channel gets one failure after three requests. An observer still sees a single failure, only later. A load that succeeds at the first request posts its result exactly as before, because the success methods do not consult the counter.

Confirming needs its own rule. Once `confirm` has been called, the operation may already be changing the very mails that the loads describe, so asking about them again is pointless and could even produce misleading counts. I set a `confirmed` flag as the first statement of `confirm`, and `retry` checks it before touching the counter. If the first names request fails after the user has confirmed, the failure is posted immediately, which is what happens now. A request that is already under way is not cancelled, and its answer is still published.

Threading deserves some care, because the listener methods probably do not always run on the thread that calls `confirm` or `onInitialization`. I use an `AtomicInteger` for the attempts and mark `confirmed` as `@Volatile`, so both are read correctly across threads. A small race remains: a failure may check the flag just before `confirm` sets it, and then one more request goes out. That is harmless, since its answer is handled like any other and the attempts are still limited.

The order inside `start` matters as well. The counter has to be set before the request is made, in case a failure is reported synchronously from within the request itself. In that case the repeats nest, but never deeper than three requests. Setting the counter in `start` rather than at construction also means that another call to `onInitialization` gives each load its full number of attempts again.

There are two limits I accept. The repeats happen immediately, with no pause, so they help with brief failures and not with a long outage; a delay would need a scheduler that this class does not have. Each repeat also goes through the same load function as the first request, and so through `accessor` again. If access is lost between two requests, the repeat probably waits for access instead of failing, and how `InteractorAccessInvoker` behaves there still has to be checked. The class comment says that each answer is posted directly, so I correct it along with the behaviour.

Tests can use a fake `DataManager` that answers each request from a prepared list. They should pin down that failure, failure, success makes three requests and posts one success, and that three failures make three requests and post exactly one failure. They should also check that exhausting one load leaves the other with all its attempts, that a failure arriving after `confirm` is posted without another request, and that a synchronously failing `DataManager` still stops at three requests.

@@ -2,7 +2,8 @@
  * Backs the confirmation of an EditOperation by requesting data from DataManager and republishing
  * the answers on event channels. onInitialization asks for sender names and message counts for the
  * operation's mail and thread ids. DataManager answers through the listener methods this class
- * implements, each posting a success or failure Result to its channel. confirm executes the
+ * implements, each posting its Result to its channel; a failed load is requested again a limited
+ * number of times before its failure is posted. confirm rules out further repeats and executes the
  * operation with a callback that ends in onCompleted, which posts to completedChannel.
  */
 package ru.pelraro.ui.presentation
@@ -14,6 +15,7 @@
 import ru.pelraro.logic.content.impl.EditOperation
 import ru.pelraro.march.channel.DataChannel
 import ru.pelraro.march.interactor.Interactor
+import java.util.concurrent.atomic.AtomicInteger
 
 class OperationConfirmInteractorImpl(
         private val dataManager: DataManager,
@@ -43,6 +45,19 @@
     override val messagesCountChannel: DataChannel<Result<MessageCountInfo, Unit>> = createEventChannel()
     override val completedChannel: DataChannel<Result<Unit, Nothing>> = createEventChannel()
 
+    /**
+     * The two loads that describe the operation to the user. Each repeats its own failed requests.
+     */
+    private val senderNamesLoad = PreviewLoad { loadSenderNames() }
+    private val messagesCountLoad = PreviewLoad { countMessages() }
+
+    /**
+     * Set by confirm. From then on the operation may already be changing the mails the loads
+     * describe, so a failed load is not requested again.
+     */
+    @Volatile
+    private var confirmed = false
+
     private fun countMessages() {
         accessor.runWithAccess {
             dataManager.getMessagesCount(it,
@@ -63,6 +78,7 @@
     }
 
     override fun confirm(needRemoveMessages: Boolean) {
+        confirmed = true
         accessor.runWithAccess {
             operation.execute(dataManager, operationCallback, it)
         }
@@ -78,15 +94,18 @@
     }
 
     /**
-     * Each answer is posted to its own channel, so neither load waits for the other.
+     * Each answer is posted to its own channel, so neither load waits for the other. The attempts
+     * are counted per load as well, so the repeats of one do not use up those of the other.
      */
     override fun onInitialization() {
-        loadSenderNames()
-        countMessages()
+        senderNamesLoad.start()
+        messagesCountLoad.start()
     }
 
     override fun onMessagesCountLoadFailed() {
-        messagesCountChannel.postValue(Result.failure())
+        if (!messagesCountLoad.retry()) {
+            messagesCountChannel.postValue(Result.failure())
+        }
     }
 
     /**
@@ -97,10 +116,46 @@
     }
 
     override fun onSenderNamesLoadFailed() {
-        senderNamesChannel.postValue(Result.failure())
+        if (!senderNamesLoad.retry()) {
+            senderNamesChannel.postValue(Result.failure())
+        }
     }
 
     override fun onSenderNamesLoaded(senderNames: Array<out String>) {
         senderNamesChannel.postValue(Result.successWith(senderNames))
     }
+
+    /**
+     * A load that may take several requests. Failures can be reported on another thread than the
+     * one that started the load, so the attempts are counted atomically.
+     */
+    private inner class PreviewLoad(private val request: () -> Unit) {
+
+        private val attemptsLeft = AtomicInteger()
+
+        /**
+         * The counter is set before the request, which may report its failure synchronously.
+         */
+        fun start() {
+            attemptsLeft.set(MAX_LOAD_ATTEMPTS)
+            request()
+        }
+
+        /**
+         * Called for a failed request. Returns true if the load was requested again, false if the
+         * failure is final and has to be published.
+         */
+        fun retry(): Boolean {
+            if (confirmed || attemptsLeft.decrementAndGet() <= 0) {
+                return false
+            }
+            request()
+            return true
+        }
+    }
+
+    private companion object {
+        /** Requests made for one load in total, the first one included. */
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
